A price alert that has no threshold value still gets a description built from it, so the text can contain the literal word "null", "null%" or a lone percent sign. Users read this text to see what will trigger an alert, and programming residue there is confusing. A missing threshold should appear as a neutral "--" in every alert type, and alerts with a value should read as before.

getAlertName passes the threshold to a string resource in two ways. The four price texts, buy or sell and rising or falling, receive value directly. The two percentage texts receive the template "$value%". Neither way considers that value may be absent, although the comment in the "2" branch already admits that a null value becomes "null%". That comment documents the defect rather than a wanted result, because PriceAlertsFragment puts the returned string straight into tvAlert, where the user reads it.

With alertType "2" and a null value, the present code hands "null%" to _d_rise_exceeds_x. With an empty value it hands over just "%". For alertType "0" and direction "0", a null value goes to buy_price_rises_above_x as a format argument, and Android's formatting prints null as the word "null", assuming the resource uses an ordinary string placeholder, as its use here suggests. After the change, all of these cases supply "--". An alert of type "2" with value "5" still supplies "5%", and a type "0" alert with value "1.2345" still supplies "1.2345".

I want one private helper, formatThreshold, that takes an optional unit and decides both the placeholder and the suffix. Using value.orEmpty() at each call would remove the word "null", but the percentage texts would then show a bare "%" and the price texts would end in nothing. Returning an empty description for the whole alert would also be worse, since the direction and the kind of alert are still known and useful. The helper has to own the unit as well, because the percent sign must disappear together with the missing number; otherwise the result would be "--%". I choose "--" because it needs no translation and therefore no new string resource.

The check is isNullOrBlank, so a value made only of spaces is treated like a missing one. A value that has any visible character is passed through untouched: I do not trim it, parse it or reformat its digits, because the format of the threshold is not this method's decision. The choice of branch also stays as it is, including the else branch that produces the fall text, since only the argument given to each text is wrong. The comment about "null%" becomes false and has to describe the new behaviour. The helper is private and getAlertName keeps its signature, so the fragment's call needs no adjustment.

A test should cover all six texts with value set to null, to an empty string and to a space, and check that each contains "--" and neither "null" nor a percent sign that comes from the threshold. It should also pin "5%" for the rise and fall percentages and the plain value for the four price texts, so that the unit cannot slip into a price. Because the texts come from resources through AppContextProvider, such a test probably needs an instrumented or simulated Android context.

@@ -34,28 +34,28 @@
         when (alertType) {
             "0" -> {
                 return if (direction == "0") {
-                    AppContextProvider.getContext().getString(R.string.buy_price_rises_above_x,value)
+                    AppContextProvider.getContext().getString(R.string.buy_price_rises_above_x,formatThreshold())
                 } else {
-                    AppContextProvider.getContext().getString(R.string.sell_price_rises_above_x,value)
+                    AppContextProvider.getContext().getString(R.string.sell_price_rises_above_x,formatThreshold())
                 }
             }
 
             "1" -> {
                 return if (direction == "0") {
-                    AppContextProvider.getContext().getString(R.string.buy_price_falls_to_x,value)
+                    AppContextProvider.getContext().getString(R.string.buy_price_falls_to_x,formatThreshold())
                 } else {
-                    AppContextProvider.getContext().getString(R.string.sell_price_falls_to_x,value)
+                    AppContextProvider.getContext().getString(R.string.sell_price_falls_to_x,formatThreshold())
                 }
             }
 
             "2" -> {
-                // A percent sign is appended to value, so "5" becomes "5%", and a null value
-                // becomes "null%" through the string template.
-                return AppContextProvider.getContext().getString(R.string._d_rise_exceeds_x,"$value%")
+                // A percent sign is appended to value, so "5" becomes "5%"; a missing value
+                // becomes "--" without the percent sign.
+                return AppContextProvider.getContext().getString(R.string._d_rise_exceeds_x,formatThreshold("%"))
             }
 
             else -> {
-                return AppContextProvider.getContext().getString(R.string._d_fall_exceeds_x,"$value%")
+                return AppContextProvider.getContext().getString(R.string._d_fall_exceeds_x,formatThreshold("%"))
             }
         }
     }
@@ -69,6 +69,18 @@
             AppContextProvider.getContext().getString(R.string.once_every_24h)
         } else {
             AppContextProvider.getContext().getString(R.string.every_time)
+        }
+    }
+
+    /**
+     * Returns value followed by unit for use in the alert texts. When value is null or blank the
+     * result is "--" alone, so that neither the word "null" nor a bare unit is shown to the user.
+     */
+    private fun formatThreshold(unit: String = ""): String {
+        return if (value.isNullOrBlank()) {
+            "--"
+        } else {
+            "$value$unit"
         }
     }
 
